An aircraft info carries an operations status plus the time intervals and special-date authorities that limit when it holds. Today the status can only be written on its own, so a new status silently stays bound to the times of the old one unless the caller remembers to clear two separate lists. Make it possible to set a status together with its schedule in one step, to set one that holds at all times, to replace just the schedule, and to ask whether any time limit applies. Setting only the status must keep working as it does now.

The header here is an operations status, and the type also carries time intervals and special-date authorities through the hooks it supplies to the inherited schedule logic. Those three belong together: a status is only meaningful with the times it holds for. The present setHeader takes one value and writes it through the header property and nothing else. The lists are reached only through their getters, so a caller who wants a status with a different schedule has to know that two other properties matter and deal with each one separately.

The failure is quiet. Take an info whose status is A, with two time intervals and one special-date authority. Calling setHeader( B ) today leaves both intervals and the authority in place, so the object now says that B holds during A's hours. Nothing signals this. If B was meant to hold permanently, the caller has to empty the intervals by hand, and probably will not think of the authorities at all.

I don't want to make the one-argument setHeader clear the schedule. Someone correcting a wrong code while keeping its hours relies on exactly what it does now, and changing that would lose data without warning. So that method keeps its body and gains a comment saying that an existing schedule stays and limits the new value too. The combined operations go beside it: an overload of setHeader that also takes the two lists, and setPermanentHeader for a status without any schedule. With the same starting object, setHeader( B, one new interval, no authorities ) leaves B, one interval and no authority, while setPermanentHeader( B ) leaves B and two empty lists.

Replacing the schedule alone is useful too, for instance when the hours change and the status does not, and the overload needs that step anyway. I make it a public method, replaceSchedule, and let the overload call it. I considered separate setters for each list, but they would bring back the original awkwardness: two calls, one easily forgotten. Annotations and remarks stay out of it, because they do not decide when the status holds, and a note someone attached should not vanish because the hours changed.

The read side needs an answer as well. An aircraft performance hands out a list of these infos through getChildren, so code walking several of them will want to know which statuses are unconditional. appliesAtAllTimes returns true when there are no time intervals. I deliberately ignore the authorities there: they say whose special dates count, but without an interval there is nothing for them to qualify. An info with zero intervals and one authority therefore reports true, and one with a single interval reports false whatever its authorities are. The method describes the schedule only, so it also answers true when no header is set.

Aliasing is the trap in replaceSchedule. A natural call is to keep the current authorities and pass info.getSpecialDateAuthorities() straight back in with new intervals. If that list is live, clearing the target first would empty the argument as well, and the authorities would be lost. So I copy both arguments into fresh ArrayLists before clearing anything. With one authority passed back in, the copy holds it, the clear empties the property, and addAll puts it back. The copies are shallow: the entries themselves are shared with whatever list they came from, and I don't try to duplicate them.

Copying first also settles the order of failure. A null list throws from the ArrayList constructor before either property is touched, so the old schedule survives intact. The overload replaces the schedule before it writes the header for the same reason: if an argument is refused, the old status is still there with its old times. Callers who mean no authorities pass an empty list, and for no schedule at all there is the permanent variant, so I see no need to give null a meaning of its own.

One assumption has to be checked: the lists from getPropertyList must be modifiable and write through to the data object. That is probably so, since the class offers no other typed way to fill them, but clear and addAll depend on it entirely. I also want to confirm that the inherited schedule class declares nothing with the same signatures as the new methods. The class comment needs a short addition, because it currently presents the header's setter as the whole story for writing.

Tests should start from an info with a status, two intervals, one authority, an annotation and a remark. They should pin that the one-argument setter leaves the schedule alone, that the combined one replaces all three values, that the permanent one empties both lists and makes appliesAtAllTimes true, and that annotation and remark survive each call. Two more cases matter: passing the object's own lists back in keeps their content and order, and a null list leaves both schedule and status as they were.

@@ -3,7 +3,9 @@
  * type, and adds a single header code and a remarks list. Each overriding getter tells the
  * inherited schedule logic which declared property of this type holds the time intervals,
  * annotations and special-date authorities. The header is the only single value and has a matching
- * setter. Every list comes from AixmPropertyAccess.getPropertyList, which reaches each element
+ * setter; it can also be written together with the time intervals and special-date authorities that
+ * limit it, so that a new status does not end up bound to the times of the previous one. Every list
+ * comes from AixmPropertyAccess.getPropertyList, which reaches each element
  * through property 1 of a wrapper type.
  */
 package com.luciad.format.aixm51.model.timeslice;
@@ -43,6 +45,15 @@
               AixmTypes.scheduleEntryPropertyType.getProperties().get( 1 ), ScheduleEntry.class );
   }
 
+  /**
+   * Tells whether no time limit applies to the header, which is the case as long as there are no
+   * time intervals. Special-date authorities alone do not limit it: they only say whose special
+   * dates the intervals refer to.
+   */
+  public boolean appliesAtAllTimes() {
+    return getTimeIntervals().isEmpty();
+  }
+
   public static final TLcdDataProperty groups = AixmTypes.aircraftInfoType.getDeclaredProperties().get( 1 );
 
   @Override
@@ -62,6 +73,23 @@
                            AixmTypes.specialDateAuthorityPropertyType.getProperties().get( 1 ), Reference.class );
   }
 
+  /**
+   * Replaces the time intervals and the special-date authorities together. Annotations, header and
+   * remarks are left alone. The given lists may be the ones returned by the getters of this object.
+   */
+  public void replaceSchedule( java.util.List<ScheduleEntry> aTimeIntervals,
+                               java.util.List<Reference<AirspaceSubPart>> aAuthorities ) {
+    // Both are copied before anything is emptied, as either may be a list of this very object.
+    java.util.List<ScheduleEntry> timeIntervals = new java.util.ArrayList<ScheduleEntry>( aTimeIntervals );
+    java.util.List<Reference<AirspaceSubPart>> authorities =
+                           new java.util.ArrayList<Reference<AirspaceSubPart>>( aAuthorities );
+
+    getTimeIntervals().clear();
+    getTimeIntervals().addAll( timeIntervals );
+    getSpecialDateAuthorities().clear();
+    getSpecialDateAuthorities().addAll( authorities );
+  }
+
   public static final TLcdDataProperty header = AixmTypes.aircraftInfoType.getDeclaredProperties().get( 3 );
 
   public CodeStatusOperations getHeader() {
@@ -71,9 +99,33 @@
                            AixmTypes.codeStatusOperationsType.getProperties().get( 0 ), CodeStatusOperations.class );
   }
 
+  /**
+   * Sets the header only. Time intervals and special-date authorities that are already present stay
+   * and limit the new value too. Use the variant that takes a schedule, or setPermanentHeader, to
+   * replace them as well.
+   */
   public void setHeader( CodeStatusOperations aValue ) {
     AixmPropertyAccess.setProperty( this, header,
                            AixmTypes.codeStatusOperationsType.getProperties().get( 0 ), aValue );
+  }
+
+  /**
+   * Sets the header together with the times it holds for. Any schedule already present is replaced.
+   */
+  public void setHeader( CodeStatusOperations aValue,
+                         java.util.List<ScheduleEntry> aTimeIntervals,
+                         java.util.List<Reference<AirspaceSubPart>> aAuthorities ) {
+    // The schedule goes first: if one of the lists is refused, the old header is still in place.
+    replaceSchedule( aTimeIntervals, aAuthorities );
+    setHeader( aValue );
+  }
+
+  /**
+   * Sets the header and drops any schedule, so that the value holds at all times.
+   */
+  public void setPermanentHeader( CodeStatusOperations aValue ) {
+    setHeader( aValue, java.util.Collections.<ScheduleEntry>emptyList(),
+               java.util.Collections.<Reference<AirspaceSubPart>>emptyList() );
   }
 
   public static final TLcdDataProperty remarks = AixmTypes.aircraftInfoType.getDeclaredProperties().get( 4 );
